The `/motd maintenance` argument handling is unsafe. Only "on" or "true" enable maintenance. Every other word, including "yes" or a typo like "onn", silently switches it off, and that gets audited as if the admin meant it. Staff also have no way to ask whether maintenance is active without toggling it.

Maintenance should understand the usual on/off words in both directions. It should offer an explicit toggle and a read-only status check. It should reject words it does not know and leave the state unchanged.

Tab completion should narrow suggestions to what has been typed, and it should offer the new maintenance options.

Today the maintenance branch reads the second argument with `ctx.str(1)`. If it is null, the state is flipped. Otherwise `next` is true only when the value equals "on" or "true", ignoring case. There is no third outcome. Any other word becomes false, is applied with `module.maintenance(next)`, produces the "motd.maintenance-off" message and is recorded in the audit log with "false". The comment above the expression even admits that "yes" or a typo turns maintenance off. For a switch that decides whether players can join, silently choosing "off" on bad input is the wrong default.

Take two concrete inputs with maintenance currently enabled. For "/motd maintenance yes", today's code computes `next = false`, disables maintenance and audits "false". For "/motd maintenance onn" it does exactly the same. Under the new handling, "yes" keeps maintenance on and reports "motd.maintenance-on". "onn" sends "motd.maintenance-invalid" with the value "onn" and returns before touching the module or the audit log.

I want the parser to have three results: enable, disable, or not recognised. A plain boolean expression cannot express that. So I plan a small `parseSwitch` helper returning a `Boolean`, which is null for unknown words. It checks two fixed word lists: "on", "true", "enable", "yes" for enabling, and "off", "false", "disable", "no" for disabling. The argument is lower-cased with `Locale.ROOT` first, the same way `run` already normalises the subcommand. That keeps the old case-insensitive behaviour for "on" and "true". Both of those still enable, so everything that worked before keeps working. The only behaviour that changes is for words that previously fell through to false, and those were the problem.

"off" and "false" keep disabling, so existing habits are unaffected. A missing second argument still toggles, exactly as now. I also accept "toggle" as an explicit word for the same thing. That way the completion list can advertise it, and people using scripts or command blocks can say what they mean.

A read-only "status" word fills a real gap. Right now the only way to see the maintenance state is the preview footer. In ORDERED mode, running preview also advances the page rotation, according to the existing comment, so checking the state has a side effect. The status reply uses a new key, "motd.maintenance-status", with a "state" placeholder. It fills that placeholder with `ctx.text` on the same "motd.state-maintenance" and "motd.state-normal" keys the footer already uses, so the wording stays consistent. Status and invalid input both return early, so neither calls `module.maintenance(...)` nor writes an audit record. Only real state changes, or explicit sets, reach the existing audit line, which stays as it is.

I considered making unknown words fall back to toggling, or rejecting them through the generic default branch like the top-level subcommand does. Toggling on a typo is just as dangerous as forcing off, so that is out. The top-level default of "preview" is harmless because preview changes nothing beyond the ORDERED rotation, but a write operation should refuse. A dedicated "motd.maintenance-invalid" message that echoes the original, un-lowered value tells the sender exactly what was not understood. The two new message keys will need entries in the language resources. Until then the message system probably falls back to showing the key, which is still better than a silent state flip.

Completion is the other half of discoverability. `complete` currently returns fixed lists and ignores `partial`, as its comment says. So typing "/motd re" still suggests all four subcommands, and "/motd maintenance o" suggests both "on" and "off" even after more is typed. I plan to add a `matching` helper. It returns the options that start with the lower-cased partial, and returns the whole list when the partial is null or empty. For example, "re" at index 0 gives just "reload", and "t" at index 1 after "maintenance" gives just "toggle".

The option lists move into constants so they are defined once. `SUBCOMMANDS` keeps the same order as today, "preview", "icons", "reload", "maintenance". `MAINTENANCE_OPTIONS` becomes "on", "off", "toggle", "status". I deliberately do not suggest the synonyms like "yes" or "enable". They are accepted, but flooding the suggestion list with eight words for two meanings would make it less useful. The check `"maintenance".equalsIgnoreCase(ctx.str(0))` that gates the second-level suggestions stays unchanged.

The filtered result is built in an `ArrayList` with a plain loop, which needs one new import. I avoid stream `toList()` so as not to lean on a newer language level than the file obviously needs. When nothing matches, an empty list comes back, which is the same shape as the existing `List.of()` fallback. Two comments become false after this work: the one explaining that "yes" turns maintenance off, and the one saying suggestions are not filtered. Both get rewritten to describe the new behaviour.

A test should cover several cases. "/motd maintenance yes" and "enable" must enable. "no" and "disable" must disable. "ON" and "TRUE" must still enable regardless of case. An unknown word must leave `module.maintenance()` untouched, send the invalid message and write no audit entry. "status" must change nothing and record nothing. "toggle" and the bare form must each flip the state once.

For completion, the test should pin down the following. The first argument "re" yields only "reload". An empty partial yields the full lists in their declared order. A mixed-case partial such as "MA" still finds "maintenance", because the partial is lower-cased before the prefix check.

@@ -5,6 +5,7 @@
  */
 package net.lorletix.essentials.module.motd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +16,11 @@
 
 /** {@code /motd}: preview what the server list will show, list icons, reload, and maintenance. */
 final class MotdCommand extends ShadowCommand {
+
+    private static final List<String> SUBCOMMANDS = List.of("preview", "icons", "reload", "maintenance");
+    private static final List<String> MAINTENANCE_OPTIONS = List.of("on", "off", "toggle", "status");
+    private static final List<String> ENABLE_WORDS = List.of("on", "true", "enable", "yes");
+    private static final List<String> DISABLE_WORDS = List.of("off", "false", "disable", "no");
 
     private final MotdModule module;
 
@@ -73,11 +79,27 @@
 
     private void maintenance(CommandCtx ctx) {
         String value = ctx.str(1);
-        // With no second argument the state is toggled; otherwise only "on" or "true" (any case)
-        // enables it, so "yes" or a typo turns maintenance off.
-        boolean next = value == null
-                ? !module.maintenance()
-                : value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true");
+        boolean current = module.maintenance();
+        boolean next;
+        if (value == null) {
+            // With no second argument the state is toggled, the same as "toggle".
+            next = !current;
+        } else {
+            String word = value.toLowerCase(Locale.ROOT);
+            if (word.equals("status")) {
+                // Reports the state without changing it, so nothing is audited.
+                ctx.msg("motd.maintenance-status", "state",
+                        ctx.text(current ? "motd.state-maintenance" : "motd.state-normal"));
+                return;
+            }
+            Boolean parsed = word.equals("toggle") ? Boolean.valueOf(!current) : parseSwitch(word);
+            if (parsed == null) {
+                // An unknown word leaves maintenance untouched instead of turning it off.
+                ctx.msg("motd.maintenance-invalid", "value", value);
+                return;
+            }
+            next = parsed;
+        }
 
         // The flag lives only in memory, and the next config read resets it from
         // maintenance.enabled.
@@ -86,15 +108,40 @@
         core.audit().record(ctx.sender(), "motd-maintenance", null, String.valueOf(next));
     }
 
+    /** Maps a lower-cased word to enabled or disabled, or {@code null} when it is not recognised. */
+    private static Boolean parseSwitch(String word) {
+        if (ENABLE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     protected List<String> complete(CommandCtx ctx, int index, String partial) {
         if (index == 0) {
-            return List.of("preview", "icons", "reload", "maintenance");
+            return matching(SUBCOMMANDS, partial);
         }
-        // Suggestions are fixed lists; the partial argument is not used to filter them.
+        // Suggestions are narrowed to the options that start with what has been typed so far.
         if (index == 1 && "maintenance".equalsIgnoreCase(ctx.str(0))) {
-            return List.of("on", "off");
+            return matching(MAINTENANCE_OPTIONS, partial);
         }
         return List.of();
     }
+
+    private static List<String> matching(List<String> options, String partial) {
+        if (partial == null || partial.isEmpty()) {
+            return options;
+        }
+        String prefix = partial.toLowerCase(Locale.ROOT);
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
